Every database upgrade currently throws away all stored listings: the table is dropped and created again empty, whichever versions are involved. Users lose what was held on the device even when the upgrade has nothing to do with listings.

We want listings to survive an upgrade. Each one should keep its listing_id and every value whose column still exists, with columns the old table did not have left empty. If there is no old table, or it has no listing_id, starting with an empty table is still fine. The table layout and fresh installs must not change.

Today onUpgrade does two things: it drops the table if it exists and calls onCreate. It looks at neither oldVersion nor newVersion, so any version bump empties the listings, including one made for the sake of some other table. That is safe for the schema, because the result always has the current columns, but it treats the rows as worthless.

The rows matter to the rest of the program. The content provider inserts, updates and deletes listings in this table, and the cache manager uses PROJECTION_ALL. After an upgrade those reads probably come back empty until something fills the table again, and offline that may take a while. Anything in a listing that is only held locally would be gone for good.

The obvious alternative is a ladder of version checks with one ALTER TABLE ADD COLUMN per step. I don't want that here, because the present code records nothing about which columns belonged to which version, so I would be guessing at history. Comparing the stored table with the current column list needs no history and works from any starting version. It also copes with a column that has gone away, which ADD COLUMN alone does not.

So the upgrade first asks SQLite which columns the stored table has, through PRAGMA table_info, and keeps the names in PROJECTION_ALL that also occur there. If that works out, the stored table is renamed to TABLE_NAME_OLD, onCreate builds the current table, an INSERT with a SELECT copies the shared columns, and the renamed table is dropped. Renaming the old table, and not building the new one under a temporary name, lets me reuse onCreate as it is. It also means the create statement stays the single definition of the layout. onCreate throws if the table is already there, so the rename has to come before it.

Take a stored table that has listing_id and price_per_ticket but no created_date, holding a listing with id 41 and a price of 85.5. Under the present lines the upgrade leaves zero rows. Under the new lines the column list comes out as "listing_id, price_per_ticket", the row is copied with both values intact, and created_date is NULL because the INSERT does not mention it. A reader going by cursor index still finds created_date at index 14, only with a null value, so whoever reads that column has to tolerate null. I expect that is already the case for a listing saved without one, but it should be checked.

Now take a database where the table does not exist at all, for instance because it was introduced after the version being upgraded from. The pragma yields no rows, the helper returns null, and the code runs exactly the two statements it runs now: DROP TABLE IF EXISTS and onCreate. A stored table without listing_id takes the same path. Copying its rows would make SQLite hand out fresh ids that match no real listing, which is worse than starting empty. I look up the "name" column inside the loop, so nothing depends on what an empty pragma result reports about its columns.

Column names need a little care. SQLite treats them without regard to case, while a Java list lookup does not, and fee_Wavied has a capital in the middle. I lower-case both sides with Locale.US for the comparison, so a device set to Turkish does not turn a capital I into a different letter. The SQL itself uses the spelling from PROJECTION_ALL, which SQLite accepts for either table. The names all come from our own constants, so joining them into the statement is no concern.

What if something goes wrong halfway? The platform's open helper runs onUpgrade inside a transaction, so an exception rolls everything back and the old table is still there for the next attempt. I assume the caller goes through that helper; it is worth confirming. As a precaution I drop any leftover table under the backup name before the rename, since an existing one would make the rename fail. Until the backup is dropped the listings take up twice their space, which should be acceptable for a table of this kind.

There is one real change in expectations. Until now, raising the version also reset the listings, and someone may have relied on that after changing what a column means. From now on a column that keeps its name keeps its old values, so a change of meaning needs a new name or an explicit clean-up. The reverse also holds: a renamed column counts as new and its old values are not copied. Carried-over listings can also be out of date, so I would check that the normal refresh replaces or removes them, as it has to do between upgrades anyway.

The comments have to follow. The one in onUpgrade saying that every listing is discarded becomes false. The header should say what a rename does to stored values, and the note above PROJECTION_ALL should say that this array now decides what survives, because leaving a column out of it would quietly lose data. The comment in onCreate gets the reason why the old table must be out of the way first.

A test should build an older table by hand, insert listing 41, call onUpgrade and check the id, the price, the null created_date and that no backup table is left. Further cases should cover a missing table, a table without listing_id, a stored table with an extra column that no longer exists, and an upgrade where the layout has not changed, in which every value must come through.

@@ -1,13 +1,21 @@
 /*
  * Describes the SQLite table for listings: the table name, column keys, create statement and
  * default sort order, reached through a single shared instance. The BaseDBObject methods hand out
- * the table name, primary key column and sort order, and build or rebuild the table.
+ * the table name, primary key column and sort order, and build the table or rebuild it on upgrade
+ * with the stored listings carried over.
  * PROJECTION_ALL, the key constants and the create statement list the same fifteen columns in the
- * same order, so a new column has to be added to all three.
+ * same order, so a new column has to be added to all three. A renamed column counts as a new one:
+ * an upgrade does not copy the values stored under its former name.
  */
 package com.belrelia.sdk.core.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FlashSeatsListingDB implements BaseDBObject {
     /**
@@ -15,6 +23,10 @@
      */
     public final String SORT_ORDER_DEFAULT = KEY_LISTING_ID + " DESC";
     public final String TABLE_NAME = "flashseats_listing";
+    /**
+     * Name the stored table goes by during an upgrade, until its rows have been copied.
+     */
+    private final String TABLE_NAME_OLD = TABLE_NAME + "_old";
 
     // Database Table
     private final String DATABASE_CREATE = "CREATE TABLE " + TABLE_NAME +"("
@@ -60,6 +72,7 @@
 
     /**
      * Cursor indices follow this order: listing_id is index 0 and created_date is index 14.
+     * An upgrade copies only the columns named here, so one left out loses its stored values.
      */
     public static final String[] PROJECTION_ALL = { KEY_LISTING_ID, KEY_ADMISSION_TAX, KEY_CONNECTION_FEE, KEY_EXPIRATION_DATE,KEY_ALERTS_FOR_NEW_BID, KEY_IS_FEE_WAVIED, KEY_PRICE_PER_TICKET, KEY_QUANTITY, KEY_SALES_TAX_ON_FEE, KEY_SELLER_NOTES, KEY_EXPIRATION_FORMAT, KEY_SPLIT_FORMAT, KEY_PURCHASE_PRICE, KEY_TOTAL_PRICE, KEY_CREATED_DATE };
 
@@ -93,7 +106,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Throws if the table already exists, because the statement lacks IF NOT EXISTS.
+        // Throws if the table already exists, because the statement lacks IF NOT EXISTS; onUpgrade
+        // therefore renames or drops the stored table first.
         db.execSQL(this.DATABASE_CREATE);
     }
 
@@ -101,10 +115,52 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
                           int newVersion) {
 
-        // Any upgrade discards every stored listing by dropping and recreating the table, without
-        // comparing oldVersion to newVersion.
-        db.execSQL("DROP TABLE IF EXISTS " + this.TABLE_NAME);
+        // Carries the stored listings over without comparing oldVersion to newVersion: the columns
+        // that the stored table shares with the current one are copied, the others start as NULL.
+        String columns = findColumnsToKeep(db);
+        if (columns == null) {
+            // No stored rows that could be matched to a listing, so start with an empty table.
+            db.execSQL("DROP TABLE IF EXISTS " + this.TABLE_NAME);
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + this.TABLE_NAME_OLD);
+        db.execSQL("ALTER TABLE " + this.TABLE_NAME + " RENAME TO " + this.TABLE_NAME_OLD);
         onCreate(db);
+        db.execSQL("INSERT INTO " + this.TABLE_NAME + " (" + columns + ") SELECT " + columns
+                + " FROM " + this.TABLE_NAME_OLD);
+        db.execSQL("DROP TABLE " + this.TABLE_NAME_OLD);
+    }
 
+    /**
+     * Returns the columns of PROJECTION_ALL that the stored table also has, separated by commas,
+     * or null when there is no stored table or it lacks listing_id.
+     */
+    private String findColumnsToKeep(SQLiteDatabase db) {
+        // SQLite ignores case in column names, so they are compared in lower case.
+        List<String> storedColumns = new ArrayList<String>();
+        // Gives no rows when the table does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + this.TABLE_NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                storedColumns.add(name.toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (!storedColumns.contains(KEY_LISTING_ID)) {
+            return null;
+        }
+
+        List<String> columns = new ArrayList<String>();
+        for (String column : PROJECTION_ALL) {
+            if (storedColumns.contains(column.toLowerCase(Locale.US))) {
+                columns.add(column);
+            }
+        }
+        return TextUtils.join(", ", columns);
     }
 }
